Contacts can only be sorted by name today. A screen that lets someone pick a contact to reach has to mix people who are reachable right now with people who are not, even though each contact already carries that information.

Please offer a second ordering that puts reachable contacts ahead of unreachable ones and keeps the familiar name order within each group. It should also be easy to get a list in that order without disturbing the list the caller already holds. The existing default sort order must stay exactly as it is.

The only order a Contact knows is the one in compareTo. It compares personName without regard to case and, when that gives 0, falls back to contactId. The isReachable field is public and final, yet it plays no part in that result. Anyone who wants the people who can be reached at the top has to write a comparison outside the class and either call compareTo from it or repeat the name and id rule there, with every chance in the second case of getting the tie-break slightly wrong.

Two contacts show the gap. Take Zoe with id c2, who is reachable, and Adam with id c1, who is not. Calling compareTo on Zoe with Adam gives 25, the distance between z and a, so Adam sorts first and the reachable person ends up below the unreachable one. Under the new order the same pair gives -1, because reachability is decided before names are looked at, and Zoe comes first. If both were reachable, or neither were, the answer would be 25 again, since the new order then hands the question to compareTo.

The tempting shortcut is to put the reachability check straight into compareTo. I don't want that. compareTo is the natural order, so every plain sort of contacts would silently change, and so would any sorted collection that relies on it. The class comment also promises name first, then contactId. A separate Comparator constant, REACHABLE_FIRST, leaves the default alone and lets a caller choose the other order by name. It calls compareTo for the second step instead of restating the rule, so the two orders cannot drift apart within a group.

The direction of the boolean comparison deserves care. Boolean.compare treats false as smaller than true, which would put unreachable contacts first if I passed the values in the usual order. I therefore pass the second contact's flag first and leave a short comment saying why, because swapped arguments look like a slip to the next reader. The file uses Comparable raw, so the comparator is raw as well and casts both arguments to Contact. A foreign object being compared fails with ClassCastException, just as it does at the cast in compareTo.

A comparator alone still leaves each caller to copy the list before sorting, or to reorder the one it holds. Contacts are read elsewhere in the program through createTypedList with Contact.CREATOR, and such a list probably arrives in whatever order the sender used and may be shared with other code. So I also add sortedReachableFirst, which copies the list into a new ArrayList, sorts the copy and returns it. The copy is shallow: the Contact objects in it are the same ones, which is harmless here because nothing about them is altered by sorting.

Some edges follow from the delegation. Two contacts in the same group with the names Ann and ann tie on name, and ids c2 and c1 then decide it with a result of 1, so c1 comes first. Contacts that agree on reachability, name and id compare as 0, and the library sort is stable, so they keep their relative positions. A null personName still fails when two contacts of the same group are compared, as it does in compareTo; I leave that alone, since the natural order has the same limit. An empty list simply gives back an empty list.

Since isReachable is final, a sorted list reflects reachability as it was when those contacts were built. A caller that receives fresh contacts has to ask for the order again. That is the right trade for a value class. No field or constructor argument is needed, so what goes into the parcel has no reason to change. Only the class comment needs a sentence on the second order, because it currently describes sorting as though there were one.

A test should pin down the Zoe and Adam pair in both directions, the name order inside each group, and the Ann and ann tie settled by contactId. It should also check that sortedReachableFirst leaves its argument in its original order, and that a plain natural sort of the same contacts still puts Adam ahead of Zoe.

@@ -1,8 +1,10 @@
 /*
  * Represents one contact as a value with seven final fields that can be sorted, cloned, compared
  * and written to a parcel. Sorting puts personName first, ignoring case, and uses a case-sensitive
- * contactId comparison when names tie. clone is shallow, so a copy shares its lists with the
- * source. writeToParcel stores the fields under tags 1 to 7 in constructor order.
+ * contactId comparison when names tie. REACHABLE_FIRST is a second order that puts reachable
+ * contacts ahead of the rest and sorts each group in that same way. clone is shallow, so a copy
+ * shares its lists with the source. writeToParcel stores the fields under tags 1 to 7 in
+ * constructor order.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -11,7 +13,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +26,20 @@
 
 public class Contact extends AbstractSafeParcelable implements Cloneable, Comparable {
     public static final Parcelable.Creator CREATOR = new ParcelableTypeCreator(20);
+    /**
+     * Orders reachable contacts ahead of unreachable ones, and by compareTo within each group.
+     */
+    public static final Comparator REACHABLE_FIRST = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            // As in compareTo, anything that is not a Contact throws ClassCastException here.
+            Contact first = (Contact) left;
+            Contact second = (Contact) right;
+            // false sorts before true, so the arguments are swapped to put reachable first.
+            int byReachable = Boolean.compare(second.isReachable, first.isReachable);
+            return byReachable != 0 ? byReachable : first.compareTo(second);
+        }
+    };
     public final List contactIdentifiers;
     public final String contactId;
     public final boolean isReachable;
@@ -60,6 +79,16 @@
         // "Ann" against "ann" gives 0, so the result then comes from contactId.
         int byName = this.personName.compareToIgnoreCase(contact.personName);
         return byName != 0 ? byName : this.contactId.compareTo(contact.contactId);
+    }
+
+    /**
+     * Returns a new list with the given contacts in REACHABLE_FIRST order. The list passed in keeps
+     * its own order, and both lists hold the same Contact objects.
+     */
+    public static List sortedReachableFirst(List contacts) {
+        List sorted = new ArrayList(contacts);
+        Collections.sort(sorted, REACHABLE_FIRST);
+        return sorted;
     }
 
     @Override
